When the server reports success but no stock was used, the empty product list is treated as a failure, so callers never receive the empty usage data. A malformed product entry also leaves a half-filled result list behind. A successful reply should always yield its complete list, and a bad one should yield nothing.

Today ParseResponse only returns true when the status is SUCCESS and the products array has at least one element. A reply of {"products":[]} means nothing was used in the last 7 or 30 days, which is a legitimate answer. It still returns false, so Send fails. The caller only assigns marrPartsUsedCount from getResults when Send returns true, so it never gets the empty usage list. It probably keeps stale counts, or acts as if the web call broke.

The second problem is in the loop. Items go straight into marrResults, so if the second product lacks u30, getDouble throws after the first item was added. Take {"products":[{"prid":"P1","u7":2,"u30":9.5},{"prid":"P2","u7":1}]}. Today this leaves marrResults holding P1 alone, and getResults would return that partial list to anyone who reads it. The exception is probably caught inside mParseResponse, which then reports failure.

I will keep the SUCCESS and has(products) checks. A missing products key is still a malformed reply and should return false. I will drop only the length() > 0 condition. I prefer this to adding a special branch for the empty case, because the loop already handles zero elements naturally. For atomicity, I will collect items into a local list and assign it to marrResults only after the loop finishes. Send has already reset marrResults to a fresh empty list, so a throw mid-loop leaves it empty. I considered removing entries on failure, but building locally is simpler and cannot leave anything behind.

With the new lines, {"products":[]} under SUCCESS returns true and getResults yields an empty list. The malformed two-product reply leaves marrResults empty instead of holding P1. The documented example with one product still gives one item with Last7DaysUsed 2.0 and Last30DaysUsed 9.5. The comments on ParseResponse, on the getString and getDouble behaviour, and on the field all need updating to match. A test should pin down all three replies.

@@ -41,7 +41,8 @@
 
     /**
      * Null until the first Send. Each Send replaces it with a fresh empty list, so results from an
-     * earlier call are dropped.
+     * earlier call are dropped. It is only filled once every product in a successful reply has been
+     * read, so it never holds part of a reply.
      */
     private ArrayList<cStockOrderPartItem> marrResults;
 
@@ -95,31 +96,33 @@
 	@Override
 	public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception
 	{
-        // Returns false when the products key is missing or its array is empty, even though the
-        // status is SUCCESS.
+        // Returns false when the products key is missing, even though the status is SUCCESS. An
+        // empty products array means no stock was used and returns true with an empty list.
         if (mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID())
         {
             if (oJSON.has(kJSON_RES_PRODUCTS))
             {
                 JSONArray arrProducts = oJSON.getJSONArray(kJSON_RES_PRODUCTS);
-                if (arrProducts != null && arrProducts.length() > 0)
+                if (arrProducts != null)
                 {
+                    ArrayList<cStockOrderPartItem> arrParsed = new ArrayList<cStockOrderPartItem>();
                     for (int i = 0; i < arrProducts.length(); i++)
                     {
                         JSONObject oProduct = arrProducts.getJSONObject(i);
                         cStockOrderPartItem oItem = new cStockOrderPartItem();
 
                         // Each product must carry prid, u7 and u30. A missing key makes getString
-                        // or getDouble throw, which leaves marrResults holding only the items read
-                        // so far. Example: {"products":[{"prid":"P1","u7":2,"u30":9.5}]} gives one
+                        // or getDouble throw before marrResults is assigned, so it stays empty.
+                        // Example: {"products":[{"prid":"P1","u7":2,"u30":9.5}]} gives one
                         // item with Last7DaysUsed 2.0 and Last30DaysUsed 9.5.
                         oItem.PRID = oProduct.getString(kJSON_RES_PRID);
                         oItem.Last7DaysUsed = oProduct.getDouble(kJSON_RES_U7);
                         oItem.Last30DaysUsed = oProduct.getDouble(kJSON_RES_U30);
 
-                        marrResults.add(oItem);
+                        arrParsed.add(oItem);
                     }
 
+                    marrResults = arrParsed;
                     return true;
                 }
             }
